The message writer decides whether to emit the smsRef field by testing smsRef for null, while the parser decides by testing the version number. Both also hard-code 16, and computeVersion dresses it up as Math.max(1, 16). Driving both sides from one named version and one condition keeps them from drifting apart, without changing the bytes on the wire.

Right now the rule "smsRef is on the wire from version 16" is spread across three spots that say it three different ways. computeVersion returns Math.max(1, 16) when smsRef is non-null and 1 otherwise, and it needs a comment to explain that this is 16. toByteArray writes the version it gets from computeVersion, but then chooses whether to write smsRef by testing `smsRef != null` again rather than looking at that version. parseFromBytes tests `version >= 16`. These agree only because each one copies the same fact. If the version threshold moves, or computeVersion gains another case, the writer's null test and the reader's version test can split, and the field layout breaks without any warning.

I'll give the two version numbers names, a base version of 1 and SMS_REF_VERSION of 16, as private constants. computeVersion then just picks one of them. The writer gates the smsRef field on `version >= SMS_REF_VERSION`, using the version it already wrote, and the parser uses that same condition. Both sides then share one expression and one constant. Another option is to keep the writer's null check and make the parser test something else. But the parser cannot test smsRef itself, since it must decide before that field is read. So the version check is the one both sides can share.

Behaviour must stay exactly the same. Take a message built as SwtkAuthMessage(4, "2"). Before and after, computeVersion gives 16 and the stream holds version 16, 774, 1, 4, null, the token, "2", then the result. A subtype 1 response with smsRef null gives version 1 and no smsRef field, both before and after. An empty smsRef "" is still non-null, so it still gives version 16 with an empty string written. Because a non-null smsRef is the only way to reach version 16, the two gating conditions are equivalent.

The comments that name 16 or describe the writer's null test need rewording to refer to the shared check. A round-trip test should pin down that a message with smsRef "1" survives toByteArray then parseFromBytes with token and result intact, and that a message without smsRef serialises to version 1 with no extra field.

@@ -83,9 +83,9 @@
 			checkUserName(readString(mis));
 			this.token = readString(mis);
 			
-			// From version 16, smsRef sits between token and result; this matches computeVersion
-			// on the writing side.
-			if(version >= 16) {
+			// From SMS_REF_VERSION on, smsRef sits between token and result; the writer gates the
+			// field on the same check.
+			if(version >= SMS_REF_VERSION) {
 				this.smsRef = readString(mis);
 			}
 			this.result = readString(mis);
@@ -110,9 +110,9 @@
 			writeString(mos, (String) null);
 			writeString(mos, this.token);
 			
-			// Version 16 is written exactly when smsRef is non-null, so the parser's version check
-			// finds this field.
-			if(smsRef != null) {
+			// The smsRef field is present exactly when the written version reaches
+			// SMS_REF_VERSION, the same check the parser makes.
+			if(version >= SMS_REF_VERSION) {
 				writeString(mos, this.smsRef);
 			}
 			
@@ -126,10 +126,11 @@
 		return mos.toByteArray();
 	}
 
+	private static final int BASE_VERSION = 1;
+	private static final int SMS_REF_VERSION = 16;
+
 	private int computeVersion() {
-		// Math.max(1, 16) is 16.
-		return this.smsRef != null ? 
-			Math.max(1, 16) : 1;
+		return this.smsRef != null ? SMS_REF_VERSION : BASE_VERSION;
 	}
 
 
